The Me tab test only covers novels appearing in the two lists. It never checks that one goes away, so a liked list that keeps a novel after its like is taken back would still pass. Extend the test so that a withdrawn like, followed by a return to the tab, leaves the liked list showing its empty state and the reading history unchanged.

The header comment describes a test that goes in one direction. The lists start empty, reading history and a like are written through the API, and switching tabs away and back makes the lists reload. The last thing the test does is tap the liked novel and check that the json extra carries book_id 13591. A reload is only ever asked to add something, so nothing covers a server answer that has become shorter than what the screen already holds.

That gap matters because filling a list and emptying it can fail independently. Suppose a reload ignores an empty answer and leaves the old rows in place. With the present lines the novel 13591 appears, the tap opens it, the book_id comparison holds and the test ends green. With the new lines the like for 13591 is withdrawn through likeBook with false, the tabs are switched again, and the wait for the liked page never succeeds because "Moonlit Pact" is still on show. When the reload handles the empty answer properly, the same wait ends once the empty text is visible and the row is not.

I continue the existing test after the tap instead of writing a second one. At that point the screen already has one liked novel and one read novel, which is exactly the starting state this case needs, and a separate test would have to repeat the whole setup. The price is a longer test, but the order is natural: the tap needs the liked novel to be present, so the withdrawal has to come after it. The header comment must mention the new ending, because its "Finally" would otherwise point to a step that is no longer the last.

For the liked page I check isShown on both the empty text and the row, not merely whether the views exist. A page can keep a hidden empty text, and a hidden RecyclerView can keep old row views, so looking only for presence could give the wrong answer in either case. Both conditions belong in one waitUntil, since a loading phase could hide the row for a moment before the answer arrives. Requiring the empty text at the same time stops that moment from counting as success.

The reading history is the other half of the case. Withdrawing a like must not touch it, so page 1 still has to show "The Crown Between Us", hold exactly 1 item and not show the empty text. This part is weaker than the liked page check, because the old row may satisfy it before the reload of page 1 finishes; it catches a list that is cleared by then, not one cleared later. I also rely on the test backend honouring likeBook with false, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the Me tab of a freshly started main screen: the guest's name and ID, the guest-only tip,
  * and two novel lists that start empty. It then writes reading history and a like straight through
- * the API and switches tabs away and back so the lists reload. Finally it taps the liked novel to
- * check which detail screen starts and the book carried in its json extra.
+ * the API and switches tabs away and back so the lists reload. It taps the liked novel to check
+ * which detail screen starts and the book carried in its json extra. Finally it takes the like back
+ * through the API and reloads once more: the liked list must be empty again, while the reading
+ * history keeps its novel.
  */
 package com.ellevan.romance
 
@@ -64,5 +66,24 @@
         // The detail screen receives the novel as JSON in the json extra; its book_id must be
         // 13591, the liked book.
         assertEquals(13591, Gson().fromJson(opened!!.getStringExtra("json"), NovelDetail::class.java).book_id)
+
+        // elsewhere the user takes the like back
+        runBlocking {
+            ApiServiceFactory.createApiService().likeBook(13591, false).execute()
+        }
+        // coming back to the tab reloads both lists
+        tapTab(main, 1)
+        tapTab(main, 2)
+        // The liked page must return to its empty-state text. Both views are checked with isShown,
+        // because a hidden view can still be found by its text.
+        waitUntil {
+            val emptyText = viewWithText(list(2)!!.binding.pslState, empty)
+            val likedRow = viewWithText(list(2)!!.binding.recyclerView, "Moonlit Pact")
+            emptyText?.isShown == true && likedRow?.isShown != true
+        }
+        // Taking a like back leaves the reading history alone: its one novel is still on show.
+        waitUntil { viewWithText(list(1)!!.binding.recyclerView, "The Crown Between Us")?.isShown == true }
+        assertEquals(1, list(1)!!.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(viewWithText(list(1)!!.binding.pslState, empty)?.isShown != true)
     }
 }
